A phone-contacts intent cannot say which kind of request it stands for. The types all, number and redial exist, but no intent can be built with one: its entity is always a general, and it is always written as {}. Let callers build an intent with an entity type, ask it for that type, and get the same type back after write and read. The three types should be written by name under the key "entity_type". Intents without a type, or with any other type, must still be written as {}, and unrecognised JSON must still read as an untyped intent.

The class is generic in T, which suggests that a PhoneContacts of redial differs from a PhoneContacts of all. In practice it does not. entity() makes a new general on each call and casts it to T, and because of erasure the cast checks nothing. Code that declares PhoneContacts<redial> and uses the result of entity() as a redial gets a ClassCastException at the point of use, far from where the intent was made. The type parameter is a promise with no value behind it.

Serialization has the same gap. read returns new PhoneContacts<>() whatever the node holds, and write returns an empty object node without looking at its argument. Even if the instance knew its type, the knowledge would be lost on the first round trip. So both halves are needed: the instance has to hold a type, and the pair of static methods has to carry it. Doing only the first would give an object that quietly changes meaning once it is stored.

For the first half I add a private final field with a constructor that takes a T, and I keep a constructor without arguments, since declaring the new one would otherwise remove the implicit one that read itself relies on. entity() returns the held type and falls back to a new general when there is none. That fallback keeps untyped intents as they are. It also covers a superclass constructor that calls entity(), should there be one, because the field is still null at that moment. As entity() is protected, a small public method, contactsType(), gives callers the same answer. Leaving entity() protected is safer than widening it, because a subclass that overrides it as protected would stop compiling.

For the second half I record a name under "entity_type". A nested object per type, such as a "redial" key holding {}, would also work, but it permits two keys at once and then needs a rule for which one wins. A single string can hold only one answer. I also prefer fixed constants to deriving the name from the class, because a renamed class would then change the written form without anyone noticing. The names are data that saved intents depend on, and the comment above them says so.

read already takes an Optional<String>, and it is tempting to treat that as the type name. I leave it ignored. It probably has a meaning shared with other intents, and what callers pass there would have to be checked first. Taking the name from the node keeps write and read symmetrical, which is what a round trip needs, and callers who pass something in that argument today see no effect from it.

Two inputs show the difference. An intent meant as a redial can only be made today with new PhoneContacts<redial>(), it is written as {}, and reading that back gives an intent whose entity() is a general. With the new lines, new PhoneContacts<>(new redial()) is written as {"entity_type":"redial"}, and reading that node gives an intent whose contactsType() is a redial. An intent made with no argument is written as {} before and after, and {} reads back as untyped in both cases.

The lenient behaviour of the present methods has to survive. Neither touches its arguments, so read with a null node and write with a null intent both succeed today, and I keep both working. On the reading side I use path and asText, so a missing key, a node that is not an object, or a value such as 3 falls through to the default branch and gives an untyped intent instead of an exception. An unknown name does the same. The one visible change for existing JSON is that a node which already holds "entity_type" with one of the three names now yields that type, where the field was dropped before. Whether any producer already uses that key for something else still has to be checked.

T accepts any EntityType, so a caller can build an intent with a type outside the three. Such an intent answers with that type in memory, but write has no name for it and produces {}. Throwing there would make write fail for a generic parameter the class openly permits, so I accept the loss and state it in the comment in write. A general is in the same position, with a harmless result: it is written as {} and comes back as a general through the fallback.

A test should pin the exact written object for each of the three types and the class that contactsType() returns after reading it. It should also fix {} for an untyped intent, for a null intent and for one holding a general, and show that a null node, an empty object and an unknown name all read as untyped. The header comment and the ones on number and read describe the old loss or sit next to it, so they change to match.

@@ -1,8 +1,9 @@
 /*
- * Declares a phone-contacts intent that carries no slots and no stored entity type. Its read
- * ignores both the JSON node and the optional argument and returns a new empty instance, and its
- * write returns an empty object node, so a round trip keeps nothing but the class. The nested all,
- * number and redial classes are field-less entity types with the same empty read and write pair.
+ * Declares a phone-contacts intent that carries no slots but may hold one entity type. Its write
+ * records that type by name when it is all, number or redial and is an empty object node otherwise;
+ * its read restores a recorded type and ignores everything else, the optional argument included.
+ * The nested all, number and redial classes are field-less entity types whose own read and write
+ * ignore their input and give an empty instance and an empty object node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,12 +23,32 @@
 
 public class PhoneContacts<T extends EntityType> extends IntentionEntity<T, general>
 {
+  // The key and the names are part of the written form; saved intents depend on them.
+  private static final String TYPE_FIELD = "entity_type";
+  private static final String TYPE_ALL = "all";
+  private static final String TYPE_NUMBER = "number";
+  private static final String TYPE_REDIAL = "redial";
+
+  private final T entityType;
+
+  public PhoneContacts() { this(null); }
+
+  /**
+   * A null entityType gives the same untyped intent as the constructor without arguments.
+   */
+  public PhoneContacts(T entityType)
+  {
+    this.entityType = entityType;
+  }
+
+  public T contactsType() { return entity(); }
+
   @Override
   protected T entity()
   {
-    // Creates a new general on each call; the cast to T is unchecked under erasure, so the
-    // returned object is a general whatever T the caller chose.
-    return (T) new general();
+    // An untyped intent creates a new general on each call; the cast to T is unchecked under
+    // erasure, so the returned object is then a general whatever T the caller chose.
+    return entityType == null ? (T) new general() : entityType;
   }
   
   public static class all implements EntityType {
@@ -42,7 +63,8 @@
   }
   
   /**
-   * Like all and redial, it ignores its input on read and always writes {}.
+   * Like all and redial, it ignores its input on read and always writes {}; the enclosing intent
+   * is what records that this type was chosen.
    */
   public static class number implements EntityType
   {
@@ -69,19 +91,33 @@
   }
   
   /**
-   * Neither argument affects the result; any fields in the JSON are dropped.
+   * Only a known type name in the JSON affects the result; without one the intent is untyped.
+   * Any other fields are dropped, and the optional argument is ignored.
    */
   public static PhoneContacts read(JsonNode reader, Optional<String> optional)
           throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
   {
-    return new PhoneContacts<>();
+    String name = reader == null ? "" : reader.path(TYPE_FIELD).asText();
+    switch (name)
+    {
+      case TYPE_ALL: return new PhoneContacts<>(all.read(reader));
+      case TYPE_NUMBER: return new PhoneContacts<>(number.read(reader));
+      case TYPE_REDIAL: return new PhoneContacts<>(redial.read(reader));
+      default: return new PhoneContacts<>();
+    }
   }
   
   public static JsonNode write(PhoneContacts contacts)
           throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
   {
 
-    // The contacts argument is never read, so every instance serializes as an empty object.
-    return IntentUtils.objectMapper.createObjectNode();
+    // Only the three nested types have a written name; an untyped intent, or one holding any
+    // other type, serializes as an empty object.
+    ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+    EntityType type = contacts == null ? null : contacts.entityType;
+    if (type instanceof all) node.put(TYPE_FIELD, TYPE_ALL);
+    else if (type instanceof number) node.put(TYPE_FIELD, TYPE_NUMBER);
+    else if (type instanceof redial) node.put(TYPE_FIELD, TYPE_REDIAL);
+    return node;
   }
 }
